Binding to a remote service is one-way and untidy today. Asking for the same action again before its service has connected starts another system binding, a bind made after a disconnect leaves the earlier binding in place, and nothing lets a caller drop a binding.

Keep at most one live binding per action in each binder. A repeat request while one is waiting should simply report success, a bind after a disconnect should replace the lost binding, and a refused bind should leave nothing held. Callers also need a way to release one action's service, clearing its remote and keys and refreshing active names.

The connect flag is the only thing that stops a repeated bind, and it answers a narrower question than bindService needs. It turns true when onServiceConnected arrives, not when the request goes out. Between those two moments the action looks exactly like one nobody has asked for, so every call in that window passes a fresh ServiceConnector to the system.

Take two calls for an action "a" in quick succession, before the service has started. Under the present lines the flag is false both times, so context.bindService runs twice with two different connectors. When the service comes up, the first callback wins the compareAndSet and the second does nothing, but the system still counts two bindings. The extra one does no visible work and stays bound.

The second gap is that the connector is created inside the argument list and then forgotten. Android releases a binding only when it is handed the same ServiceConnection object again, so nobody can release one today, even if they want to. Both gaps have the same cure: remember which connector belongs to which action.

I therefore keep a map from action to connector in the binder, guarded by the existing lock. I considered putting a third state into the flag instead, but the flags live in the bridge as plain AtomicBoolean objects and other code probably reads them. A flag also could not give me the object that unbindService needs. The map solves both problems and leaves the meaning of the flag alone.

The map belongs to the instance rather than being static. The manager that uses this class keeps one binder in a field and builds it from its settings, so one map per binder should fit; whether other binders are created still has to be checked. A connector made by one instance is then released only through that instance. The constructor and the signature of bindService stay as they are.

With the map in place, the second call for "a" finds a connector that holds the same flag and has not been lost, and returns true without going to the system. That is the answer the first call gave when the system accepted it. I compare the flag object as well as the action because the bridge can be replaced by a later constructor. A connector tied to an older flag would never register under the new one, so in that case a real bind still has to happen.

A disconnect needs its own treatment. After onServiceDisconnected the system keeps the binding and may reconnect it by itself, yet the current comments also promise that a later bindService can bind again. I keep that promise: the connector notes that it was lost, and the next bindService gives the lost one back before making a new one. If the system reconnects first, registering clears the mark and the same connector carries on. Otherwise every disconnect followed by a bind would add one more binding.

A refused bind is the other case to settle. Today, when context.bindService returns false, the connector is simply dropped. Android's contract asks for unbindService regardless of the result, so I give the connector back at once and do not store it. The caller still gets false, and the next call tries afresh. If context.bindService throws, nothing has been stored either, because the map is filled only after a true result.

Releasing has to be safe against callbacks already on their way. A service can be let go from a worker thread while onServiceConnected is running on the main thread, and that callback makes a remote call to fetch the keys. I do not want to hold the lock across that call. Instead the flag and the record are set together under the lock, the keys are fetched without it, and a released mark is checked again before the key set is stored. If the action was let go in between, the callback stops there.

The death recipient needs the same check. It removes entries by action name, without asking whose entries they are. Once a service can be unbound, its process is likely to die some time later, and by then the action may have been bound again through a new connector. A late binderDied from the old connection would wipe the new remote and its keys. With the released mark it leaves them alone, while a death on a connection still in use removes both entries as before.

Clearing happens in one order on purpose. The connector leaves the map, is marked released and is handed back to the system, and then the flag goes from true to false and the record and group are removed, all under the lock. A bind from another thread therefore either sees the flag still true or waits and finds the action free. Refreshing active names happens after the lock is released, because I do not know what that call does internally and would rather not nest it.

For callers, take "a" connected with keys "x" and "y". There is no way to drop it today. Afterwards unbindService(app, "a") returns true, the flag reads false, the record and group for "a" are gone and active names are refreshed once. A second such call returns false, since nothing is held. If "a" is still waiting to connect, the call also returns true but there are no entries to clear, so no refresh is made. The context check matches bindService: only the application context is accepted, which is also the context the binding was made with.

The system throws IllegalArgumentException when asked to unbind a connection it does not know. I catch just that, report it the way the file already reports failures, and carry on clearing our own state, because a binding the system has forgotten is one we should forget too. I hold the lock during the system's bind and unbind calls. Connection callbacks arrive on the main thread and may wait briefly for it, which is a fair price for never seeing a connected service whose connector is not stored yet.

A test with a fake application context should pin down the counts. Two binds before connecting reach the system once and both return true. A disconnect followed by a bind produces one unbind of the old connector and one new bind. A false result is followed by an unbind, and a retry reaches the system again. For releasing, the test should fire onServiceConnected and binderDied on a released connector and check that the bridge is untouched, and it should release during the key fetch and check that no key set is stored.

@@ -2,9 +2,10 @@
  * Binds to remote services by action name and records each connected remote in a ProcessState
  * bridge. The bridge holds per-action connect flags, a map of action to remote interface, and a
  * map of action to the key set the remote reports. bindService reads or creates the action's flag
- * and binds only while that flag is false. The ServiceConnector it passes sets the flag, fills
- * both maps and refreshes active names on connect. It clears those entries on disconnect or binder
- * death.
+ * and binds only while that flag is false and no earlier bind for the action is still waiting for
+ * its remote. The ServiceConnector it passes sets the flag, fills both maps and refreshes active
+ * names on connect. It clears those entries on disconnect or binder death. unbindService gives the
+ * action's connection back to the system and clears the same entries.
  */
 package app.mmkv.sync;
 
@@ -16,6 +17,8 @@
 
 import com.obratec.ting.android.xmutil.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +39,11 @@
      */
     private static ProcessState sharedBridge;
     private final Object lock = new Object();
+    /**
+     * The one connector this binder holds per action, from an accepted bind until it is released.
+     * Guarded by lock.
+     */
+    private final Map<String, ServiceConnector> connectors = new HashMap<>();
 
 
     public ServiceBinder(ProcessState sharedBridge) {
@@ -91,15 +99,91 @@
         if (!connectFlag.get()) {
             Intent intent = new Intent();
             intent.setClass(context, MmkvUtils.loadValueInfoClass(action));
-            result = context.bindService(intent, new ServiceConnector(connectFlag, action), Context.BIND_AUTO_CREATE);
+            result = bindConnector(context, intent, new ServiceConnector(connectFlag, action));
         }
 
         return result;
+    }
+
+    /**
+     * 断开远程服务
+     * Returns false when this binder holds no connection for the action.
+     */
+    public boolean unbindService(Context context, String action) {
+        // Same rule as bindService: only the application context itself is accepted.
+        if (context == null || context != context.getApplicationContext() || action == null) {
+            return false;
+        }
+
+        boolean registered;
+        synchronized (lock) {
+            ServiceConnector connector = connectors.get(action);
+            if (connector == null) {
+                return false;
+            }
+            registered = releaseConnector(context, connector);
+        }
+        if (registered && getBridge() != null) {
+            getBridge().refreshActiveNames();
+        }
+        return true;
+    }
+
+    private boolean bindConnector(Context context, Intent intent, ServiceConnector connector) {
+        synchronized (lock) {
+            ServiceConnector current = connectors.get(connector.serviceKey);
+            if (current != null) {
+                // Still waiting for its remote, or connected since the flag was read.
+                if (!current.lost && current.connectFlag == connector.connectFlag) {
+                    return true;
+                }
+                // Lost its remote, or belongs to a replaced bridge: the new connector takes over.
+                releaseConnector(context, current);
+            }
+
+            boolean result = context.bindService(intent, connector, Context.BIND_AUTO_CREATE);
+            if (result) {
+                connectors.put(connector.serviceKey, connector);
+            } else {
+                // The system wants the connection back even when it refuses the bind.
+                releaseConnector(context, connector);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Call with lock held. Returns true if the connector's remote was registered until now; the
+     * caller then refreshes active names outside the lock.
+     */
+    private boolean releaseConnector(Context context, ServiceConnector connector) {
+        connectors.remove(connector.serviceKey);
+        connector.released = true;
+        try {
+            context.unbindService(connector);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection; our own state is still cleared below.
+            e.printStackTrace();
+            Logger.e(e);
+        }
+
+        if (!connector.connectFlag.compareAndSet(true, false)) {
+            return false;
+        }
+        if (getBridge() != null) {
+            getBridge().getRecords().remove(connector.serviceKey);
+            getBridge().getGroups().remove(connector.serviceKey);
+        }
+        return true;
     }
 
     public class ServiceConnector implements ServiceConnection {
         private AtomicBoolean connectFlag;
         private String serviceKey;
+        // Both guarded by lock. lost: disconnected and not connected again since. released: given
+        // back to the system, so late callbacks must not touch the bridge.
+        private boolean lost;
+        private boolean released;
 
         public ServiceConnector(AtomicBoolean connectFlag, String action) {
             this.connectFlag = connectFlag;
@@ -110,16 +194,28 @@
             return connector.serviceKey;
         }
 
+        private boolean register(ValueOperation remote) {
+            synchronized (lock) {
+                // compareAndSet lets only the first connection for this flag register the remote; a
+                // repeat callback while the flag is true does nothing.
+                if (released || connectFlag == null || !connectFlag.compareAndSet(false, true)) {
+                    return false;
+                }
+                lost = false;
+                if (getBridge() != null) {
+                    getBridge().getRecords().put(serviceKey, remote);
+                }
+                return true;
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // compareAndSet lets only the first connection for this flag register the remote; a
-            // repeat callback while the flag is true does nothing.
-            if (connectFlag != null && connectFlag.compareAndSet(false, true)) {
-
-                final ValueOperation remote = ValueOperation.Stub.asInterface(service);
+            final ValueOperation remote = ValueOperation.Stub.asInterface(service);
+
+            if (register(remote)) {
 
                 if (getBridge() != null) {
-                    getBridge().getRecords().put(serviceKey, remote);
 
                     Set<String> keys = new ConcurrentSkipListSet<>();
                     // If fetching the keys fails, an empty set is still stored for the action and
@@ -130,7 +226,13 @@
                         e.printStackTrace();
                         Logger.e(e);
                     }
-                    getBridge().getGroups().put(serviceKey, keys);
+                    synchronized (lock) {
+                        // The action may have been released during the remote call above.
+                        if (released) {
+                            return;
+                        }
+                        getBridge().getGroups().put(serviceKey, keys);
+                    }
                     if (keys.size() != 0) {
                         getBridge().refreshActiveNames();
                     }
@@ -143,9 +245,12 @@
                     service.linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
-                            if (getBridge() != null) {
-                                getBridge().getRecords().remove(getServiceKey(ServiceConnector.this));
-                                getBridge().getGroups().remove(getServiceKey(ServiceConnector.this));
+                            synchronized (lock) {
+                                // After a release the entries may belong to a newer connector.
+                                if (!released && getBridge() != null) {
+                                    getBridge().getRecords().remove(getServiceKey(ServiceConnector.this));
+                                    getBridge().getGroups().remove(getServiceKey(ServiceConnector.this));
+                                }
                             }
                         }
                     }, 1);
@@ -158,6 +263,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (lock) {
+                if (released) {
+                    return;
+                }
+                // Set before the flag drops, so the next bindService replaces this connector.
+                lost = true;
+            }
             // A disconnect after a registered connection clears the action's entries and refreshes
             // active names. Otherwise the flag is just reset to false, so a later bindService can
             // bind again.
